The review rows in this adapter render pictures and the optional section badly in several cases. A picture string with blank names, such as "a.jpg,,b.jpg" or ",a.jpg", loads the bare base URL into a thumbnail and pushes real pictures into the wrong slot. Rows with one or two pictures keep empty placeholder slots on screen. Once a non-zero type has hidden the optional section, a later zero type never brings it back on recycled rows. Rows should show exactly their real pictures, leave nothing half-drawn, and follow the current type every time.

Today onBindViewHolder does everything in one long body. It calls list.get(position) again for every field, and then runs two switch statements, one for pictures and one for stars. The picture handling splits getPicture on commas with Arrays.asList and branches on how many pieces come out. Every piece counts, blank ones included. For "a.jpg,,b.jpg" the split gives three names, "a.jpg", "" and "b.jpg". That lands in the default branch, so simpleDraweeView2 is handed the image base URL with nothing after it, and the real second picture ends up in simpleDraweeView3. For ",a.jpg" the split gives "" and "a.jpg". Case 2 then loads the bare base URL into simpleDraweeView1 and pushes the one real picture into the second slot.

Only the single empty name in case 1 is treated specially. It hides the strip, but simpleDraweeView1 is still given the base URL plus an empty string. A name made only of spaces, or a name with a space after a comma such as "a.jpg, b.jpg", goes through unchanged, so a URL with a stray space is requested.

The second weakness is how unused slots look. Before the switch, views 2 and 3 are cleared with a null URI, but they stay visible. A row with one picture therefore shows the picture followed by two empty drawee frames. Any placeholder or background the layout gives those views is drawn as if a picture were missing. In the same way, simpleDraweeView1 is never cleared. When the strip is hidden it still holds whatever it last loaded.

The third weakness is about mLinearLayout. The only code that touches it is "if (type != 0) setVisibility(GONE)". A holder that has been bound once with a non-zero type stays hidden for good. setData replaces type and calls notifyDataSetChanged, which rebinds every row with the new value. The two-argument calls I know of all pass 1 today, so nobody sees this yet. Still, the type javadoc says zero leaves the section "as inflated", and that is only true for holders that have never been bound with a non-zero type.

The outcome I want is this. The pictures shown are exactly the non-blank, trimmed names, in order, at most three. Slots past the last name are cleared and not drawn. The strip is hidden when no name is left. mLinearLayout follows the current type on every bind, in both directions. I also want the bind body shorter and clearer. Splitting it into a parse step, a picture-binding step and a star-binding step makes each rule something I can state in one sentence.

For parsing I add a private parsePictures that returns a new ArrayList. If StringUtils.isEmpty says the string is empty, it returns at once with no names. Otherwise it walks picture.split(","), trims each piece, keeps the non-empty ones, and stops when it reaches MAX_PICTURES, a new constant set to 3. That stop takes the place of the old "names after the third are ignored" rule. The difference is that the three kept names are now the first three real ones. That is what a reader of the string would expect, not the first three comma positions. This also makes Arrays unused, so its import goes. I considered filtering with a stream, but nothing else in the class works that way, and a plain loop matches the rest of the file.

For binding, bindPictures sets imageLinearLayout to GONE when the list is empty and VISIBLE otherwise. It then loops over a pictureViews array built once in the VH constructor from simpleDraweeView1, simpleDraweeView2 and simpleDraweeView3. A slot that has a name is made VISIBLE and given the base URL plus that name. A slot without one is cleared with the same (String) null call the current code uses, and is made INVISIBLE. I chose INVISIBLE over GONE on purpose. The strip is laid out for three thumbnails, and GONE could let one or two remaining views stretch or shift, depending on how the layout sizes them. INVISIBLE keeps every row's thumbnails the same size and position and simply draws nothing in the spare slots. Making used slots VISIBLE again on every bind matters for recycling. A holder that showed one picture and is then reused for a row with three must not keep slots 2 and 3 hidden.

Two worked examples show the difference. With "a.jpg,,b.jpg", the current code gives view1 base+"a.jpg", view2 base+"" and view3 base+"b.jpg", all visible. The new code parses to "a.jpg" and "b.jpg". View1 gets base+"a.jpg", view2 gets base+"b.jpg", and view3 is cleared and invisible. With "a.jpg", the current code loads view1 and leaves views 2 and 3 visible but empty. The new code loads view1 and makes views 2 and 3 invisible. The edge cases keep their current outcome for the strip. An empty string, or a string of only commas (which split turns into zero pieces), still hides the strip. A whitespace-only string now hides it as well, where before it probably loaded a URL ending in spaces.

For mLinearLayout I do not want to force VISIBLE when type is zero. The layout might declare the section hidden and let some other code show it, and the javadoc promises "as inflated", not "visible". So the VH constructor records mLinearLayout.getVisibility() once, right after the view lookups. Each bind then sets GONE for a non-zero type and otherwise restores that recorded value. Because the recording happens at inflation time, before any bind, it always captures what the layout declares. Every bind with a non-zero type already calls setVisibility(GONE), and the two-argument callers pass 1, so the view must exist whenever the adapter is used as it is today. Reading its visibility in the constructor therefore adds no new failure for those callers.

The star switch becomes bindStars, which loops over a boxes array built in the constructor from box1 to box5. It computes whether the star value lies between 1 and the number of boxes, and sets each box to checked exactly when the value is in range and the box index is below the value. That is the same rule as now. Star 3 checks box1 to box3 and leaves box4 and box5 clear. Star 0, a negative value, or something like 7 checks nothing, just as the current "clear all, then switch on 1 to 5" does. Every box is still set on every bind, so recycled holders stay correct. I pass getStar() to an int parameter. It is switched on with int cases today, so it is an int, a narrower integral type or a boxed form of one, and each converts.

The rest of the bind body stays as it is. It just reads from a local bean instead of calling list.get(position) again and again. The avatar still uses the NetworkManager base URL followed by getUserPicture, and the reply row keeps its hide-or-show logic and comment. setData, getItemCount, onCreateViewHolder, the setonclick interface and setonclicklistener are not touched. Every VH field keeps its name, and the new arrays and the recorded visibility are only added to them. Callers that pass a list and a type of 1 get the same hidden section as now. What they do see is the corrected picture slots.

I also need to fix the comments. The class header says "up to three pictures" and "A non-zero type hides mLinearLayout". It should now say that blank names are skipped, that spare slots stay empty and invisible, and that a zero type restores the section as inflated. The type javadoc needs the same correction. The long comments inside onBindViewHolder that describe the old switch cases move into short comments on the new helpers, so nothing left behind describes code that no longer exists.

A test should pin down several things. parsePictures should return "a.jpg" and "b.jpg" for "a.jpg,,b.jpg", nothing for an empty string or ",,,", trimmed names for "a.jpg, b.jpg", and only three names for a five-name string. Binding a holder with "a.jpg,b.jpg,c.jpg" and then with "a.jpg" should leave slots 2 and 3 invisible and cleared. Binding the first string again should make them visible. For mLinearLayout, binding with type 1 and then with type 0 through setData should end with the visibility the layout declares. For stars, the values 0, 3, 5 and 6 should check zero, three, five and zero boxes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of review Beans into rows showing the poster's avatar, name, date and text, an
  * optional organization reply, up to three pictures, and a star rating drawn as five checkboxes.
+ * Blank picture names are skipped, and picture slots without a name stay empty and invisible.
  * setData replaces the list and the type flag together and redraws every row, and onBindViewHolder
- * reads both on each bind. A non-zero type hides mLinearLayout. Image paths from the beans are
- * prefixed with the base URL from NetworkManager before loading.
+ * reads both on each bind. A non-zero type hides mLinearLayout and zero restores it as inflated.
+ * Image paths from the beans are prefixed with the base URL from NetworkManager before loading.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -25,7 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceDetailsAdapter extends RecyclerView.Adapter<ServiceDetailsAdapter.VH> {
@@ -40,6 +40,11 @@
      * Empty until setData is called.
      */
     List<Bean> list = new ArrayList<>();
+
+    /**
+     * Number of picture slots in a row, matching the three views held in VH.pictureViews.
+     */
+    private static final int MAX_PICTURES = 3;
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,98 +54,92 @@
     }
 
     /**
-     * Set only through setData. Zero leaves mLinearLayout as inflated; any other value hides it on
-     * each bind.
+     * Set only through setData. Zero restores mLinearLayout to its visibility as inflated; any other
+     * value hides it. Both are applied on each bind.
      */
     int type;
 
     @Override
     public void onBindViewHolder(VH vh, final int position) {
+        Bean bean = list.get(position);
         // The avatar URL is the NetworkManager base URL followed by the bean's picture path.
-        vh.simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl() + list.get(position).getUserPicture());
-        vh.name.setText(list.get(position).getUserName());
-        vh.time.setText(list.get(position).getCreatedate());
-        vh.distance.setText(list.get(position).getContent());
+        vh.simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl() + bean.getUserPicture());
+        vh.name.setText(bean.getUserName());
+        vh.time.setText(bean.getCreatedate());
+        vh.distance.setText(bean.getContent());
         // The reply row is hidden or shown on every bind, so a recycled holder shows this row's.
-        if (StringUtils.isEmpty(list.get(position).getOrganizationReply())) {
+        if (StringUtils.isEmpty(bean.getOrganizationReply())) {
             vh.linearLayout.setVisibility(View.GONE);
         } else {
             vh.linearLayout.setVisibility(View.VISIBLE);
-            vh.reply.setText(list.get(position).getOrganizationReply());
-        }
-
-        if (type != 0) {
-            vh.mLinearLayout.setVisibility(View.GONE);
-        }
-
-        // getPicture holds comma-separated paths. For "a.jpg,b.jpg" the split gives two names, so
-        // case 2 loads views 1 and 2, and view 3 stays cleared by the reset below. Names after the
-        // third are ignored.
-        List<String> pictures = Arrays.asList(list.get(position).getPicture().split(","));
-        // The strip is made visible and views 2 and 3 are cleared before the switch. This way a
-        // recycled holder keeps neither a hidden strip nor pictures from an earlier row.
-        vh.imageLinearLayout.setVisibility(View.VISIBLE);
-        vh.simpleDraweeView2.setImageURI((String) null);
-        vh.simpleDraweeView3.setImageURI((String) null);
-        switch (pictures.size()) {
-            // Reached when the string holds only commas, since split drops trailing empty parts.
-            case 0:
-                vh.imageLinearLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                // An empty string splits to one empty name, and that hides the strip.
-                if (StringUtils.isEmpty(pictures.get(0))) {
-                    vh.imageLinearLayout.setVisibility(View.GONE);
-                }
-                vh.simpleDraweeView1.setImageURI(NetworkManager.Companion.getImageUrl() + pictures.get(0));
-                break;
-            case 2:
-                vh.simpleDraweeView1.setImageURI(NetworkManager.Companion.getImageUrl() + pictures.get(0));
-                vh.simpleDraweeView2.setImageURI(NetworkManager.Companion.getImageUrl() + pictures.get(1));
-                break;
-            default:
-                vh.simpleDraweeView1.setImageURI(NetworkManager.Companion.getImageUrl() + pictures.get(0));
-                vh.simpleDraweeView2.setImageURI(NetworkManager.Companion.getImageUrl() + pictures.get(1));
-                vh.simpleDraweeView3.setImageURI(NetworkManager.Companion.getImageUrl() + pictures.get(2));
-                break;
-        }
-        // All boxes are cleared first, so stars outside 1 to 5 check nothing and a recycled holder
-        // keeps no checks from an earlier row.
-        for (CheckBox box : new CheckBox[]{vh.box1, vh.box2, vh.box3, vh.box4, vh.box5}) box.setChecked(false);
-        // Star n checks the first n boxes. Star 3 ticks box1 to box3, and box4 and box5 stay clear
-        // from the reset above.
-        switch (list.get(position).getStar()) {
-            case 1:
-                vh.box1.setChecked(true);
-                break;
-            case 2:
-                vh.box1.setChecked(true);
-                vh.box2.setChecked(true);
-                break;
-            case 3:
-                vh.box1.setChecked(true);
-                vh.box2.setChecked(true);
-                vh.box3.setChecked(true);
-                break;
-            case 4:
-                vh.box1.setChecked(true);
-                vh.box2.setChecked(true);
-                vh.box3.setChecked(true);
-                vh.box4.setChecked(true);
-                break;
-            case 5:
-                vh.box1.setChecked(true);
-                vh.box2.setChecked(true);
-                vh.box3.setChecked(true);
-                vh.box4.setChecked(true);
-                vh.box5.setChecked(true);
-                break;
-        }
+            vh.reply.setText(bean.getOrganizationReply());
+        }
+
+        // Set both ways on every bind, so a holder bound earlier with a non-zero type shows the
+        // section again as inflated once setData passes zero.
+        vh.mLinearLayout.setVisibility(type != 0 ? View.GONE : vh.mLinearLayoutVisibility);
+
+        // getPicture holds comma-separated paths. For "a.jpg,,b.jpg" the blank name is skipped, so
+        // views 1 and 2 load the two pictures and view 3 stays empty and invisible.
+        bindPictures(vh, parsePictures(bean.getPicture()));
+        bindStars(vh, bean.getStar());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-blank names, keeping at most
+     * MAX_PICTURES of them in order. An empty string gives no names.
+     */
+    private List<String> parsePictures(String picture) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(picture)) {
+            return names;
+        }
+        for (String name : picture.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+            if (names.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Hides the strip when there are no names. Otherwise each slot with a name is shown and loaded,
+     * and each slot past the last name is cleared and made invisible, so the thumbnails keep their
+     * places and a recycled holder keeps neither pictures nor hidden slots from an earlier row.
+     */
+    private void bindPictures(VH vh, List<String> names) {
+        vh.imageLinearLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < vh.pictureViews.length; i++) {
+            SimpleDraweeView view = vh.pictureViews[i];
+            if (i < names.size()) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageURI(NetworkManager.Companion.getImageUrl() + names.get(i));
+            } else {
+                view.setImageURI((String) null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Star n checks the first n boxes, so star 3 ticks box1 to box3. Stars outside 1 to 5 check
+     * nothing. Every box is set on each bind, so a recycled holder keeps no checks from an earlier
+     * row.
+     */
+    private void bindStars(VH vh, int star) {
+        boolean inRange = star >= 1 && star <= vh.boxes.length;
+        for (int i = 0; i < vh.boxes.length; i++) {
+            vh.boxes[i].setChecked(inRange && i < star);
+        }
     }
 
     /**
@@ -152,6 +151,9 @@
         SimpleDraweeView mSimpleDraweeView, simpleDraweeView1, simpleDraweeView2, simpleDraweeView3;
         CheckBox box1, box2, box3, box4, box5;
         LinearLayout mLinearLayout, imageLinearLayout, linearLayout;
+        SimpleDraweeView[] pictureViews;
+        CheckBox[] boxes;
+        int mLinearLayoutVisibility;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +176,10 @@
             mLinearLayout = itemView.findViewById(R.id.mLinearLayout);
             imageLinearLayout = itemView.findViewById(R.id.imageLinearLayout);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            pictureViews = new SimpleDraweeView[]{simpleDraweeView1, simpleDraweeView2, simpleDraweeView3};
+            boxes = new CheckBox[]{box1, box2, box3, box4, box5};
+            // Recorded before any bind, so a zero type restores the section as the layout declares it.
+            mLinearLayoutVisibility = mLinearLayout.getVisibility();
         }
     }
 
